The general settings test can pass while the behaviour it covers is broken. The brightness check after dimming also accepts the -1 that getInt returns when the brightness setting is missing. The toast check cannot tell a toast from OK apart from an earlier one. The last round clicks OK without confirming that the settings view is open again or that it shows what was saved. The denied permission path is only checked through the checkbox, and the final save is never read back. The test should fail in each of these cases.

The test walks one session through the general settings screen. It denies the write-settings operation, ticks the dim box, follows the dialog to the system screen, grants the operation and comes back. Then it saves a scale of index 1, dimming on and power off with OK, checks the result, goes Back, reopens the settings and saves the normal scale. Each step ends in assertions, but several of them are looser than the comments around them claim.

The clearest flaw is the brightness check after the first OK. It reads Settings.System.SCREEN_BRIGHTNESS with a default of -1 and asserts the result is below 200. Suppose the app cleared the value or wrote it under some other key, so that nothing is stored. getInt then returns -1, and -1 < 200 passes. That is exactly a case the check exists to catch. A real brightness is never negative, so I add a lower bound of zero. The comment says only a drop below the starting 200 is required, not an exact brightness, and I keep that looseness and the upper bound as they are. Example: a stored 120 passes both before and after my change. A missing value reading as -1 passes today and fails once the result must be at least 0.

The second flaw is the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. If the permission path or the reopening of the panel showed the restart warning, the check would pass even if OK showed nothing. I reset ShadowToast just before the first OK and then assert that exactly one toast was shown, alongside the existing text check. The count is what ties the warning to this OK and not to some earlier step.

The third flaw is in the last round. After Back, the test clicks ivSetting, settles and then calls scale.setSelection(0) and performClick on btOk. performClick on a view runs its listener whether or not the view is shown. So if the settings icon did nothing after Back, the test would still drive the hidden spinner and button and pass. The density assertion would then only prove that the listeners work, not that the user can reach them. I assert that the scale spinner is shown and the notification list is not before touching anything.

While the view is confirmed open, I also check that it reflects the first save: spinner position 1, the dim box ticked and the power box unticked. The dim and power references at that point are the ones taken from the second openSettings. The panel variable is not reassigned after that, so they belong to the same panel that Back and ivSetting act on.

The final save is never read back today. Only the density is compared with the starting density. So I read the stored values again after the second OK. The factor should be 1 and dimming should stay enabled. Power-for-auto-launch should stay off, since only the scale was changed in that round. I reuse the settings variable declared earlier in the method, which keeps the method's style of one local per concept.

The denied path is checked only through the checkbox. The comment after reopening says the earlier denied click stored nothing, but the only proof is an unticked box on a fresh view. If that view were built from defaults and not from preferences, that proof would mean little. Right after the app is sent to the system screen, I assert that the preferences still report dimming off. I also assert that the brightness is still the 200 in automatic mode that the test wrote at the start. A denied click must not dim the screen. It must not flip the mode to manual either, since that would also make the later manual-mode assertion meaningless.

In the same region I assert that the permission dialog is no longer showing after its OK button. The test already holds the dialog in ask. A dialog left on screen behind the system screen would be a visible bug, and it costs one line to pin.

After reopening with the permission granted, the test checks only the dim box. I extend that check to the other two defaults the test asserted at the very beginning: the NORMAL scale item and a ticked power box. The denied round should have left the whole screen untouched, not just the box that was clicked. I reword the comment there to cover all three.

Before OK in the first save, I assert that the spinner really sits at position 1 and that the power click unticked the box. These are the inputs the stored values are compared against. If either step silently failed, the later assertion on the scaling factor or the assertFalse on isPowerRequiredForAutoLaunch would fail with no hint that the cause was the input step and not the save.

openSettings checks that the scale spinner is shown but not that the notification list gave way to it. The Back step asserts the list is shown again, which implies the two views swap. So the helper should assert the list is hidden while the settings are up. That also makes the Back assertion meaningful, since the list was verifiably hidden before Back. I mend the helper's comment, which names only the sScale check.

The preferences read and the two brightness reads now occur several times. I add three small private helpers at the end of the class. storedSettings builds the SystemSettingManager over the "option" preferences exactly as the test does today. brightness and brightnessMode read the two system settings with the same -1 default. The first OK's read switches to the helper with no change in meaning. The manual-mode assertion keeps its expected value and only reads through brightnessMode.

I considered switching the permission setup from the app-ops shadow to another Robolectric hook. The test already relies on the app-ops mode for both the denied and the allowed path, and nothing here shows that path is wrong, so it stays. I also considered asserting the toast on the second OK. Whether returning to the normal scale warns about a restart is not something these lines establish, so I leave it out rather than guess.

Nothing in the test's flow changes: the same clicks happen in the same order, with the same settle durations. No existing assertion is dropped or loosened. The only new dependencies are ShadowToast.reset and shownToastCount and Spinner.getSelectedItemPosition, all on classes the file already imports, and the helpers defined in the file itself.

@@ -80,10 +80,17 @@
         assertEquals("Permission needed", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
         ask.findViewById(R.id.dialog_btn_ok).performClick();
         session.launcher.settle(Duration.ZERO);
+        // OK on the dialog closes it on the way to the system's screen.
+        assertFalse(ask.isShowing());
         List<Intent> others = session.launcher.otherActivities();
         // The last activity the launcher saw started must be the system's write-settings screen.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, others.get(others.size() - 1).getAction());
         assertNull(session.panel());
+        // The denied click neither stored dimming nor touched the brightness, which still holds the
+        // starting 200 in automatic mode.
+        assertFalse(storedSettings(session).isDimEnabled());
+        assertEquals(200, brightness(session));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode(session));
         allowWriteSettings(session, true);
         // Granted while away, so the settings see it allowed when the app comes back.
         session.launcher.comeBack();
@@ -92,31 +99,41 @@
         scale = panel.findViewById(R.id.sScale);
         dim = panel.findViewById(R.id.cbDimDisplay);
         power = panel.findViewById(R.id.cbRequiredPower);
-        // The reopened settings start unticked, so the earlier denied click stored nothing.
+        // The reopened settings still show the defaults: the box starts unticked, so the earlier
+        // denied click stored nothing, and the scale and power boxes are untouched too.
         assertFalse(dim.isChecked());
+        assertEquals("NORMAL", scale.getSelectedItem());
+        assertTrue(power.isChecked());
         dim.performClick();
         assertTrue(dim.isChecked());
         // Index 1 of the scale spinner, which the test expects to store a factor of 1.3.
         scale.setSelection(1);
+        assertEquals(1, scale.getSelectedItemPosition());
         power.performClick();
+        assertFalse(power.isChecked());
+        // Forgets any toast from before, so the one checked below must come from this OK.
+        ShadowToast.reset();
         panel.findViewById(R.id.btOk).performClick();
         session.launcher.settle(Duration.ofSeconds(1));
 
         // Reads the stored values from the "option" preferences that OK wrote.
-        SystemSettingManager settings = new SystemSettingManager(session.launcher.app,
-                session.launcher.app.getSharedPreferences("option", 0));
+        SystemSettingManager settings = storedSettings(session);
         assertEquals(1.3f, settings.getScalingFactor(), 0f);
         assertTrue(settings.isDimEnabled());
         assertFalse(settings.isPowerRequiredForAutoLaunch());
+        // Exactly one toast, the restart warning, comes from this OK.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(session.launcher.app.getString(R.string.setting_ui_scale_restart_warning),
                 ShadowToast.getTextOfLatestToast());
         // With a factor of 1.3 the density becomes the start density times 1.3; at mdpi that is
         // 1.0 times 1.3, so 1.3, and the 0.001 tolerance absorbs float rounding.
         assertEquals(density * 1.3f, session.launcher.app.getResources().getDisplayMetrics().density, 0.001f);
-        // Only a drop below the starting 200 is required, not an exact brightness.
-        assertTrue(Settings.System.getInt(session.launcher.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) < 200);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(
-                session.launcher.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // Only a drop below the starting 200 is required, not an exact brightness; the lower bound
+        // keeps the -1 that a missing brightness reads as from passing for a dimmed one.
+        int dimmed = brightness(session);
+        assertTrue(dimmed >= 0);
+        assertTrue(dimmed < 200);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode(session));
 
         // Back hides the settings view and shows the notification list again.
         panel.findViewById(R.id.btBack).performClick();
@@ -127,22 +144,36 @@
         // Back to the normal scale, the screen's own density returns.
         panel.findViewById(R.id.ivSetting).performClick();
         session.launcher.settle(Duration.ofSeconds(1));
+        // The settings are shown again, since clicks on hidden views would still go through, and
+        // they show what the first OK saved.
+        assertTrue(scale.isShown());
+        assertFalse(panel.findViewById(R.id.rvNotifications).isShown());
+        assertEquals(1, scale.getSelectedItemPosition());
+        assertTrue(dim.isChecked());
+        assertFalse(power.isChecked());
         scale.setSelection(0);
         panel.findViewById(R.id.btOk).performClick();
         session.launcher.settle(Duration.ofSeconds(1));
         // Compared with the density read before any change, so a factor still applied would fail
         // here.
         assertEquals(density, session.launcher.app.getResources().getDisplayMetrics().density, 0.001f);
+        // Only the scale changed, so the stored factor is back at 1 while dimming and power keep
+        // what the first OK saved.
+        settings = storedSettings(session);
+        assertEquals(1f, settings.getScalingFactor(), 0f);
+        assertTrue(settings.isDimEnabled());
+        assertFalse(settings.isPowerRequiredForAutoLaunch());
     }
 
     /** Opens the panel and its general settings; returns the panel. */
     private static View openSettings(PanelSession session) {
-        // The caller gets a panel already switched to the settings view, as the sScale check
-        // confirms.
+        // The caller gets a panel already switched to the settings view, as the sScale and
+        // rvNotifications checks confirm.
         View panel = session.openPanel();
         panel.findViewById(R.id.ivSetting).performClick();
         session.launcher.settle(Duration.ofSeconds(1));
         assertTrue(panel.findViewById(R.id.sScale).isShown());
+        assertFalse(panel.findViewById(R.id.rvNotifications).isShown());
         return panel;
     }
 
@@ -153,4 +184,21 @@
                 android.os.Process.myUid(), session.launcher.app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
+
+    /** Reads the settings from the "option" preferences that OK writes. */
+    private static SystemSettingManager storedSettings(PanelSession session) {
+        return new SystemSettingManager(session.launcher.app,
+                session.launcher.app.getSharedPreferences("option", 0));
+    }
+
+    /** The system's screen brightness, or -1 when none is stored. */
+    private static int brightness(PanelSession session) {
+        return Settings.System.getInt(session.launcher.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /** The system's brightness mode, or -1 when none is stored. */
+    private static int brightnessMode(PanelSession session) {
+        return Settings.System.getInt(session.launcher.app.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
 }
